In RGLaneLineViewM, every live-data holder is declared twice: once as a lazy property and again as a private `m`-prefixed property that only forwards to it. Two of the lazy ones also need a JVM name override to avoid colliding with the public getters. Anyone adding or tracing a piece of lane state has to follow this chain, and the lane count is read in a similarly roundabout way. Please rewrite this part so that each holder has a single declaration and is easy to follow. Public functions, their results and the lazy creation must stay exactly as they are.

The class keeps five pieces of state: the lane model, the 2D and 3D lane line lists, and two show flags. Each one is a `SafeMutableLiveData` created by `lazy`. On top of each lazy property sits a second private property, such as `mLaneLineData`, whose getter does nothing but return the first. The public function then returns the second property. So a call to `getLaneLineData()` passes through `mLaneLineData` and then `laneLineData` before it reaches the holder.

The cost is in reading and maintenance rather than in behaviour. The lazy properties stand at the top in one order, and the forwarding properties stand further down in another, after `setLaneShow`. To confirm that `mIsLaneShowModel` in `setLaneShow` is the same object that `getLaneShowModel()` returns, a reader has to match two lists by name. A sixth piece of state would need three declarations where two would do.

The naming also causes the two annotations. A private delegated property called `laneLineData` gets a JVM getter called `getLaneLineData`, with the same signature as the public function of that name, so the two clash. `@get:JvmName("laneLineDataLazy")` and its 3D counterpart exist only to avoid that. If the lazy property itself is called `mLaneLineData`, its getter becomes `getMLaneLineData`, the clash disappears, and the annotations have no purpose left.

That decides which of the two names should survive. I keep the `m`-prefixed ones and turn them into the lazy properties themselves. `setLaneShow` and the public getters already use those names, so they can go on using them unchanged. Keeping the unprefixed names instead would mean retaining the annotations and touching more of the class for a worse result.

I considered creating the holders eagerly with plain property initialisers, which would be shorter still. But that would create all five holders whenever the model is constructed, whereas today each one is created on first access. The creation thread could change as well, and whether `SafeMutableLiveData` cares about that would have to be checked. Since the aim is a clearer structure with the same behaviour, `by lazy` stays, in its default mode, which is synchronised.

I also leave the type arguments inside the `lazy` blocks, for example `SafeMutableLiveData<ArrayList<Int>?>()`, and let the property type be inferred from them. The public functions declare their return types explicitly, so the types that callers compile against remain pinned there. The nullability of the model and of both lists is the same as before, and the two Boolean holders keep their non-null type argument.

The public getters become expression bodies, because each is now just the name of the property it exposes. A getter and its holder are then one line each, which makes the pairing obvious. I do not replace the functions with public properties. Kotlin callers that use the function syntax would stop compiling, and `LaneLineViewModel` and `LanePageTest` both obtain this class through `getModel(RGLaneLineViewM::class.java)`, so the published surface should not move.

`getLaneLineNumber()` belongs to the same cleanup, because it reads through one of these holders. Today it starts with a mutable `res` of 0, uses `?.` on `mOriginalLaneModel` even though that property has a non-null type, and then assigns `res` inside `apply`. Only the second safe call, on `value`, can ever meet a null. The new form is `mOriginalLaneModel.value?.getLaneNum() ?: 0`, which states the fallback directly and agrees with the comment above it about returning 0 while nothing is stored.

Two inputs show that the count is preserved. With no model stored, `value` is null, so the present code skips the `apply` block and returns the initial 0, while the new expression takes the right side of the elvis operator and also returns 0. With a stored model whose `getLaneNum()` returns 4, the present code assigns 4 to `res` and returns it, and the new expression yields 4 directly. A stored model that reports 0 lanes gives 0 either way.

Holder identity is the other property that must survive. Suppose a caller fetches `getLaneLineData()`, attaches an observer, and a second caller later fetches it again and sets a list. Today both calls reach the one value cached by `lazy`, so the observer is attached to the very holder that receives the list. Under the new declarations both calls read the same lazy property, so they still share one instance. The 2D and 3D lists remain separate holders, and so do the two flags.

A test should pin exactly those points. Calling each of the five public getters twice should return the same instance, and `getLaneLineData()` should not be the same object as `getLaneLineDataFor3D()`. After `setLaneShow(true)`, the holder from `getLaneShowModel()` should contain true, which proves that the setter and the getter share a property. `getLaneLineNumber()` should return 0 on a fresh instance and the model's own count once one is stored through `getOriginalLaneData()`. The live-data cases probably need the usual main-thread test setup.

@@ -11,55 +11,21 @@
 import com.baidu.navisdk.ui.routeguide.model.RGLaneInfoNewModel
 
 class RGLaneLineViewM : BNBaseM() {
-    private val originalLaneModel by lazy {
-        SafeMutableLiveData<RGLaneInfoNewModel?>()
-    }
-    @get:JvmName("laneLineDataLazy")
-    private val laneLineData by lazy {
-        SafeMutableLiveData<ArrayList<Int>?>()
-    }
-    @get:JvmName("laneLineDataFor3DLazy")
-    private val laneLineDataFor3D by lazy {
-        SafeMutableLiveData<ArrayList<Int>?>()
-    }
-    private val isNormalEnlargeShowModel by lazy {
-        SafeMutableLiveData<Boolean>()
-    }
+    private val mOriginalLaneModel by lazy { SafeMutableLiveData<RGLaneInfoNewModel?>() }
+    private val mLaneLineData by lazy { SafeMutableLiveData<ArrayList<Int>?>() }
+    private val mLaneLineDataFor3D by lazy { SafeMutableLiveData<ArrayList<Int>?>() }
+    private val mIsNormalEnlargeShowModel by lazy { SafeMutableLiveData<Boolean>() }
+    private val mIsLaneShowModel by lazy { SafeMutableLiveData<Boolean>() }
 
-    private val isLaneShowModel by lazy {
-        SafeMutableLiveData<Boolean>()
-    }
-
-    fun getLaneShowModel(): SafeMutableLiveData<Boolean> {
-        return mIsLaneShowModel
-    }
+    fun getLaneShowModel(): SafeMutableLiveData<Boolean> = mIsLaneShowModel
 
     fun setLaneShow(show: Boolean) {
         mIsLaneShowModel.setValue(show)
     }
 
-    private val mIsNormalEnlargeShowModel: SafeMutableLiveData<Boolean>
-        get() = isNormalEnlargeShowModel
+    fun getLaneLineData(): SafeMutableLiveData<ArrayList<Int>?> = mLaneLineData
 
-    private val mIsLaneShowModel: SafeMutableLiveData<Boolean>
-        get() = isLaneShowModel
-
-    private val mLaneLineData: SafeMutableLiveData<ArrayList<Int>?>
-        get() = laneLineData
-
-    private val mLaneLineDataFor3D: SafeMutableLiveData<ArrayList<Int>?>
-        get() = laneLineDataFor3D
-
-    private val mOriginalLaneModel: SafeMutableLiveData<RGLaneInfoNewModel?>
-        get() = originalLaneModel
-
-    fun getLaneLineData(): SafeMutableLiveData<ArrayList<Int>?> {
-        return mLaneLineData
-    }
-
-    fun getLaneLineDataFor3D(): SafeMutableLiveData<ArrayList<Int>?> {
-        return mLaneLineDataFor3D
-    }
+    fun getLaneLineDataFor3D(): SafeMutableLiveData<ArrayList<Int>?> = mLaneLineDataFor3D
 
     /**
      * If no model is stored, the flag is dropped.
@@ -71,21 +37,11 @@
     /**
      * Returns 0 while no original lane model is stored.
      */
-    fun getLaneLineNumber(): Int {
-        var res = 0
-        mOriginalLaneModel?.value?.apply {
-            res = getLaneNum()
-        }
-        return res
-    }
+    fun getLaneLineNumber(): Int = mOriginalLaneModel.value?.getLaneNum() ?: 0
 
-    fun getIsNormalEnlargeShowModel(): SafeMutableLiveData<Boolean> {
-        return mIsNormalEnlargeShowModel
-    }
+    fun getIsNormalEnlargeShowModel(): SafeMutableLiveData<Boolean> = mIsNormalEnlargeShowModel
 
-    fun getOriginalLaneData(): SafeMutableLiveData<RGLaneInfoNewModel?> {
-        return mOriginalLaneModel
-    }
+    fun getOriginalLaneData(): SafeMutableLiveData<RGLaneInfoNewModel?> = mOriginalLaneModel
 
     /**
      * True only when a model is stored and both its engine-show and show-enable flags hold.
